A postal code lookup returns the address only as separate fields, any of which may be missing. A screen that wants to show the address found as one readable line has to join the fields itself and work around the gaps. We want the lookup to offer that single line, with clean punctuation when parts are absent, while the result callers get today stays as it is.

The lookup's result is a map holding only those of tipo_logradouro, logradouro, bairro, cidade and estado that the reply carries with a non-null value. That suits filling in separate form fields, but nothing turns the map into text for a person to read. A caller who concatenates the five values prints the word null for each missing one, or leaves stray commas. How the pieces fit together, and which of them can be absent, is knowledge that belongs beside the parsing, so I want the joining to live here too.

I considered putting the finished line into the map under a sixth key. That would change what every existing caller receives, and the header comment promises only those five names. A separate static method that takes the map leaves the parsed result alone, and only code that wants the line asks for it. EdicaoActivity already recognises this request with an instanceof check, and that keeps working because neither the class nor what it returns changes. The parse method returns its map as a plain Object, so a caller probably casts it already and can hand the same map over.

The line reads street, district, then city and state. The type goes before the street name with a space, the state follows the city after a spaced hyphen, and commas separate the rest. For a reply with Rua, das Flores, Centro, Curitiba and PR, the caller today gets five entries and no line; the new method gives "Rua das Flores, Centro, Curitiba - PR". For a reply with only Curitiba and PR, which is probably what a code covering a whole town gives, the map has two entries and the line is "Curitiba - PR", with no leading comma.

Absence has two forms. A null or missing field never reaches the map, but an empty string is not null, so it does get in as an empty value. I treat both alike by trimming each value and reading a missing one as empty, and a separator appears only between two non-empty sides. One case needs its own rule: a street type without a street name would leave a lone "Rua" at the front, which tells nobody anything, so the type is used only when a name is there. An empty map gives an empty string, which a caller can test before showing anything. A null map is a caller's mistake and fails with the usual exception.

A test should pin down the full five-part line, the city and state pair, a district with no street, a type with no street name, an empty-string district and the empty map. It should also check that the map passed in is unchanged afterwards, since the method only reads from it. The header comment should mention the new ability, because it is the summary of what this request offers.

@@ -2,6 +2,7 @@
  * Looks up an address by postal code with a GET to /cep/ followed by the code, sending the session
  * cookie and a totem flag header. The JSON reply becomes a map that holds only those of
  * tipo_logradouro, logradouro, bairro, cidade and estado that are present and not null.
+ * formatAddress turns such a map into a single line for display.
  */
 package app.zenvanex.api;
 
@@ -89,4 +90,35 @@
         
         return result;
     }
+
+    /**
+     * Joins the parts of a parsed reply into one line, such as
+     * "Rua das Flores, Centro, Curitiba - PR". Missing or blank parts are left out together with
+     * their separator, and an empty map yields an empty string.
+     */
+    public static String formatAddress(Map<String, String> address) {
+        String street = part(address, "logradouro");
+        // A street type says nothing without the street name.
+        if (!street.isEmpty()) {
+            street = join(part(address, "tipo_logradouro"), " ", street);
+        }
+        String city = join(part(address, "cidade"), " - ", part(address, "estado"));
+
+        return join(join(street, ", ", part(address, "bairro")), ", ", city);
+    }
+
+    private static String part(Map<String, String> address, String key) {
+        String value = address.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
